The "Vista Previa" button in the special-coffee administrator does nothing. Its handler is an empty try block, so pressing it, or Alt+V, gives no result and no message. Users have no way to review or print the records they are looking at.

Pressing it should open a preview of the loaded records as a readable report. The rows should follow the same order as the sorted table, and the report should end with a count of records per movement type. The preview should offer a print option. When no records are loaded, the button should not be usable.

The window sets up four buttons in jbInit. Nuevo, Editar and Borrar each lead somewhere. Vista Previa is built with the disk icon, the caption "Vista<br>Previa" and the mnemonic 'V', and its listener calls btnVista_actionPerformed. That method is only a try block with nothing in it and a catch that reports the exception through Ap. So the button looks finished but has no effect. Nothing in the window lets a user see the loaded set as a whole or send it to a printer.

The feature is self-contained, because everything a report needs is already in memory. LoadTable fills the columns list with up to 3000 beans. dataModel exposes five fixed columns with their header names through getColumnName. dataModel.getValueAt already maps a view row through the indexes array when the table is sorted. If the report is built from dataModel rather than from the beans, its rows come out in exactly the order the user sees. For example, sorting by Fecha gives a report sorted by Fecha.

I read through dataModel and not through jTable1.getValueAt for one reason. The JTable translates the column argument from view to model order, so a header the user has dragged to a new position would shift the report's columns. Going to dataModel directly keeps the report in the fixed order Id, Tipo de Movimiento, Fecha, No. de Partida, Finca. The sort mapping is still applied, because that mapping lives inside dataModel.getValueAt and not in the JTable.

For the preview I use a modal JDialog owned by the frame. It holds a non-editable JTextArea with a monospaced font inside a JScrollPane, plus two buttons, Imprimir and Cerrar. Plain text in a fixed-width font is enough to line up five columns. JTextArea inherits print() from JTextComponent, which shows the system print dialog and paginates on its own, so printing needs no extra classes. I considered printing the JTable itself with JTable.print. That would print the table as it looks on screen, but it would give no per-movement-type summary, and the button is labelled as a preview, not a direct print.

The dialog follows the file's own layout style: a null layout with fixed bounds. It copies the frame's 763x569 size, a 745x450 scroll area at the top and 65x70 icon buttons along y 460. It reuses the existing imprimir icon for the print button and builds captions and mnemonics the same way as the other buttons, through Gt.underlineString. Gt.centerFrame is what the constructor uses on the frame, but I only know it works on a JFrame. For the dialog I use setLocationRelativeTo(this), which is standard Swing.

The report text is built by a separate helper. It starts with a title line and a generation timestamp. The timestamp comes from a new SimpleDateFormat field using "dd/MM/yyyy HH:mm". Next come the five header names, a dash rule and one line per row. The rule is as long as the sum of the column widths, which are 8, 28, 12, 16 and 20 characters. The widths are wide enough that "No. de Partida", at 14 characters, fits in a 16-character cell with its separator.

A second small helper pads each value to its width and shortens anything longer than the width minus one, so there is always at least one blank between columns. A null value prints as blank. This matters because getFecha and getNombreTipoMovimiento carry whatever the result set returned, and a NULL in the database arrives as null. Without the check, the report would print the word "null" or fail on toString.

While walking the rows, the same loop counts records per movement type in a LinkedHashMap. The summary then lists the types in the order they first appear in the report rather than in hash order. After the rows, the report prints the total number of records, then one line per type with its count.

Here is an example of three loaded rows, sorted as loaded by ID_ESPECIAL descending: id 12 of type "Entrada", id 11 of type "Salida" and id 10 of type "Entrada". Today, pressing Vista Previa produces nothing. With the new code, the report lists 12, 11 and 10 in that order, then "Total de registros: 3", then "Entrada" with 2 and "Salida" with 1.

Now suppose the user sorts by Id ascending first. indexes then maps view row 0 to the bean with id 10, so the report lists 10, 11, 12, while the per-type counts stay the same numbers. The Finca column prints blank for every row. LoadTable always stores an empty finca name, and the table shows the same blank column. The report mirrors the table; it does not invent data.

Empty data needs handling in two places. When LoadTable completes with no rows, the button is disabled through btnVista.setEnabled(!columns.isEmpty()), placed next to the existing clearSelection at the end of the successful path. The constructor calls LoadTable, and the button is a field initialised before the constructor body runs, so the state is already correct when the window first shows. If the query throws, the catch leaves columns untouched, and the button keeps the state that matches those surviving rows. The handler also keeps its own guard: when dataModel.getRowCount() is 0, it shows "No hay registros para mostrar" through Apm and returns. That covers any path that reaches the method without going through the button.

The dialog is modal, so when the user closes it the frame is activated again. this_windowActivated then clears the selection and calls LoadTable, which is the same behaviour as after closing the Nuevo or Editar dialogs. A print failure inside the dialog is caught as PrinterException and shown through Ap.GetMessage, just as the outer catch already reports other exceptions. Cancelling the print dialog only makes print() return false, which needs no message. The Cerrar button disposes the dialog.

Beyond the handler itself, a few other places change. The class comment, which lists only add, edit and delete, gains a mention of the preview. The button gets a tooltip that says what it does. The imports gain PrinterException, SimpleDateFormat, Date, LinkedHashMap, Map, JDialog and JTextArea.

No public name changes. The constructor and LoadTable stay as they are, so the main frame's construction and the Nuevo dialog's parent.LoadTable() call still work. A test for this feature can check the report helper with a few beans in columns. It should check the row order with and without a sort, a null Fecha printing as blank, a long movement-type name being cut to its width, the per-type counts, and the disabled button after an empty load.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent special-coffee records as a read-only, sortable table and offers buttons
- * to add, edit or delete them. The constructor keeps the database connection, lays out the window
+ * to add, edit or delete them, plus a preview that shows the loaded rows as a printable report.
+ * The constructor keeps the database connection, lays out the window
  * in jbInit, then calls LoadTable, which fills the shared columns list that the anonymous
  * dataModel reads cell by cell. Each time the window is activated, the table is reloaded, so
  * changes made in the jalsaTorNuevo dialogs appear when focus comes back. Edit and delete both
@@ -24,20 +25,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -85,6 +93,10 @@
           private Icon add = new ImageIcon(getClass().getResource("Imagenes/add2.png"));
           private Icon delete = new ImageIcon(getClass().getResource("Imagenes/delete2.png"));
           private Icon imprimir = new ImageIcon(getClass().getResource("Imagenes/disk_blue.png"));
+          /**
+           * Timestamp format printed at the top of the preview report.
+           */
+          private SimpleDateFormat fmtReporte = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         /**
          * Despite its name, each element is one table row. LoadTable clears and refills it, and
@@ -308,6 +320,9 @@
                                 // Sorting is set up again after each model change, passing the
                                 // header and column 0.
                                 Gt.setTableSorted(jTable1, tj, 0);                                           
+                                // The preview has nothing to show without rows, so its button
+                                // follows the row count of the last successful load.
+                                btnVista.setEnabled(!columns.isEmpty());
                                 // Clearing the selection after a reload keeps a stale row index
                                 // from pointing at a different record.
                                 jTable1.clearSelection();                   
@@ -393,6 +408,7 @@
         btnVista.setVerticalTextPosition(SwingConstants.BOTTOM);
         btnVista.setIcon(imprimir);
                 btnVista.setBounds(new Rectangle(205, 460, 65, 70));
+        btnVista.setToolTipText("Vista previa e impresion de los registros cargados");
         btnVista.setMnemonic('V');
         btnVista.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -488,15 +504,65 @@
 
     }
 
+    /**
+     * Shows the loaded rows as a printable report, in the same order the table shows them,
+     * followed by a count of records per movement type. The dialog is modal; when it closes,
+     * windowActivated reloads the table as it does after the other dialogs.
+     */
     private void btnVista_actionPerformed(ActionEvent e) {
      
-        
-   
+        if(dataModel.getRowCount()==0){Apm.GetMessage("No hay registros para mostrar", 1, "Error");return;}
         
         try {
             
-        
-            
+            final JDialog vista = new JDialog(this, "Vista Previa - Cafe Especial", true);
+            vista.getContentPane().setLayout(null);
+            vista.setSize(new Dimension(763, 569));
+            
+            final JTextArea txtReporte = new JTextArea(buildReporte());
+            txtReporte.setEditable(false);
+            txtReporte.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            txtReporte.setCaretPosition(0);
+            
+            JScrollPane spReporte = new JScrollPane(txtReporte);
+            spReporte.setBounds(new Rectangle(5, 5, 745, 450));
+            
+            JButton btnImprimir = new JButton();
+            btnImprimir.setText(Gt.underlineString("Imprimir",1));
+            btnImprimir.setMnemonic('I');
+            btnImprimir.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            btnImprimir.setMargin(new Insets(2,2,2,2));
+            btnImprimir.setHorizontalTextPosition(SwingConstants.CENTER);
+            btnImprimir.setVerticalTextPosition(SwingConstants.BOTTOM);
+            btnImprimir.setIcon(imprimir);
+            btnImprimir.setBounds(new Rectangle(5, 460, 65, 70));
+            btnImprimir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    try {
+                        txtReporte.print();
+                    } catch (PrinterException e1) {
+                        Ap.GetMessage(e1.toString(), 1, "");
+                    }
+                }
+            });
+            
+            JButton btnCerrar = new JButton();
+            btnCerrar.setText(Gt.underlineString("Cerrar",1));
+            btnCerrar.setMnemonic('C');
+            btnCerrar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            btnCerrar.setMargin(new Insets(2,2,2,2));
+            btnCerrar.setBounds(new Rectangle(75, 460, 65, 70));
+            btnCerrar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    vista.dispose();
+                }
+            });
+            
+            vista.getContentPane().add(spReporte, null);
+            vista.getContentPane().add(btnImprimir, null);
+            vista.getContentPane().add(btnCerrar, null);
+            vista.setLocationRelativeTo(this);
+            vista.setVisible(true);
             
         } catch (Exception e1) {
                 
@@ -507,4 +573,59 @@
                
         
     }
+
+    /**
+     * Builds the report text from dataModel, so rows follow the current sort order and columns
+     * keep their model order even if the user has dragged the table headers around.
+     */
+    private String buildReporte() {
+        
+        int[] anchos = {8, 28, 12, 16, 20};
+        StringBuffer sb = new StringBuffer();
+        Map<String,Integer> porTipo = new LinkedHashMap<String,Integer>();
+        
+        sb.append("Administrador de Cafe Especial\n");
+        sb.append("Generado: ").append(fmtReporte.format(new Date())).append("\n\n");
+        
+        StringBuffer linea = new StringBuffer();
+        for(int c=0;c<anchos.length;c++){
+            sb.append(celdaReporte(dataModel.getColumnName(c), anchos[c]));
+            for(int k=0;k<anchos[c];k++) linea.append('-');
+        }
+        sb.append("\n").append(linea).append("\n");
+        
+        for(int r=0;r<dataModel.getRowCount();r++){
+            for(int c=0;c<anchos.length;c++){
+                sb.append(celdaReporte(dataModel.getValueAt(r, c), anchos[c]));
+            }
+            sb.append("\n");
+            
+            Object tipo = dataModel.getValueAt(r, 1);
+            String nombreTipo = tipo == null ? "" : tipo.toString();
+            Integer actual = porTipo.get(nombreTipo);
+            porTipo.put(nombreTipo, actual == null ? 1 : actual + 1);
+        }
+        
+        sb.append(linea).append("\n");
+        sb.append("Total de registros: ").append(dataModel.getRowCount()).append("\n\n");
+        sb.append("Registros por tipo de movimiento:\n");
+        for(Map.Entry<String,Integer> en : porTipo.entrySet()){
+            sb.append("   ").append(celdaReporte(en.getKey(), anchos[1])).append(en.getValue()).append("\n");
+        }
+        
+        return sb.toString();
+    }
+
+    /**
+     * Pads or cuts a value to a fixed width, always leaving at least one blank as separator; a
+     * null value prints as blank.
+     */
+    private String celdaReporte(Object valor, int ancho) {
+        
+        String texto = valor == null ? "" : valor.toString();
+        if(texto.length() > ancho - 1) texto = texto.substring(0, ancho - 1);
+        StringBuffer sb = new StringBuffer(texto);
+        while(sb.length() < ancho) sb.append(' ');
+        return sb.toString();
+    }
 }
